The `invoke` switch is hard to read and maintain because the same bodies are copied many times. The grid span body appears for kind 8 and again, word for word, for kinds 13 through 23. The hex-byte body appears for kinds 1, 11 and 27 and again under default. The page loop in the home-targets reader threads nullable placeholders through nested branches just to skip bad ids.

I want each distinct behaviour written once and the page filtering made straightforward. Every constant must return exactly what it returns today, for the same inputs.

`invoke` is one large switch on `kind`, and many of its arms are copies of each other. Kind 8 checks that its argument is a non-null `LazyGridItemSpanScope` and returns `StudioJavaGlue.fullLineSpan` of it. Kinds 13 to 23 repeat that pair of lines eleven times, each with the same "$this$item" parameter name. A comment on kind 8 already admits it shares the body with 13 to 23. The duplication probably exists because each grid `item` call got its own lambda, and the bodies were kept separate even though they are identical.

The hex formatting has the same problem. Kind 1 formats the low byte of a `Number` with "%02x". Kinds 11 and 27 repeat that `String.format` call exactly, and so does default. Default is also what catches kind 29 and any other kind without an arm. So four copies of one expression exist, and only the first carries the comment explaining the byte truncation.

With this shape, any change to the span or the hex behaviour has to be made in a dozen places. A missed copy would make one constant quietly differ from its siblings. Nothing in the switch would show that divergence, because every arm stands alone.

The fix I want is plain fall-through labels: one arm per distinct behaviour, with all kinds that share it stacked on its labels. For the spans, kind 8 keeps its position, and labels 13 through 23 sit directly under it. Java does not need case labels in numeric order, and once the separate arms for 13 to 23 are gone no label is duplicated. The shared body stays as it is: the null check with "$this$item", then the `fullLineSpan` call. The two comments merge into one that says every span kind rejects a null scope and that `fullLineSpan` builds a new instance on every call.

For the hex kinds, labels 1, 11 and 27 go directly above `default:` and fall into its single `String.format` return. The explanatory comment moves from kind 1 to that arm and names kinds 1, 11, 27 and the unlisted kinds such as 29. The comment at the top of `invoke` says kinds with no case of their own fall to default and format a byte as hex. That stays true, so it can stay.

I considered a private helper method for the hex formatting, called from each arm. With fall-through there is only one call site left, so a helper adds a name without removing any repetition. I also considered collapsing the Unit-returning kinds 5, 6, 7 and 26. Their bodies differ, though: 5 and 6 null-check different types, 7 accepts anything, and 26 casts to `Number` and can throw. Merging them would change which inputs throw, so they keep their own arms.

The second awkward spot is the page loop inside kind 25. For each page id it parses with `StringsKt.toIntOrNull`. It then builds a nullable `validIndex` that is set only when the index lies in 0 up to but not including 100. From that it builds a nullable `binding`, and finally adds the binding only if it is not null. That is three levels of nesting and two placeholder variables for a filter that can be written as one condition.

The rewrite uses a single guard. It continues to the next id when `pageIndex` is null, below 0, or at least 100. Otherwise it builds the label from `pageIndex + 1` and adds a new `ActionBinding(pageId, label)` straight to `targets`. The accepted range, the label arithmetic, the `checkNotNullExpressionValue` call on the label, and the id string kept exactly as given are all unchanged.

The order of `targets` also stays the order of the bundle's pages list. The comments about non-numeric ids, the 1-based label and "07" staying "07" are kept next to the lines they describe.

Some example inputs show the results do not move. Take a bundle whose pages list is "07", "home", "150", "-1", "3". Today "07" parses to 7, passes the range check, and gets a binding with id "07" and the label for page 8. "home" yields null and is skipped. "150" fails the upper bound, and "-1" fails the lower bound. "3" gets id "3" and the page 4 label. After the rewrite, "home", "150" and "-1" each hit the guard and continue. "07" and "3" produce the same two bindings in the same order. Folders and scenes are still read through `FormulaUtils.readTargets` afterwards, unchanged.

For the hex path, `HEX_BYTE_C.invoke(255)` is kind 27. Today it returns "ff" from its own arm. Afterwards it falls through to the default body and still returns "ff". `HEX_BYTE.invoke(10)` gives "0a" in both versions. The archive writer that appends `HEX_BYTE_C.invoke(b)` to a hex string therefore produces identical text.

For the spans, `ITEM_ID_F` is kind 17, and it is passed to `lazyVerticalGrid.item` as the span callback. It gives the same `fullLineSpan` result and throws the same exception when the scope is null.

Nothing outside `invoke` changes. The public constants, their kinds, the `kind` field and the constructor stay as they are, so every caller gets the same object and the same behaviour. `ITEM_ID_M` is kind 24, which loads the home style, and it is not part of the span group. I have to be careful not to add 24 to the stacked labels. The slot-granting kind 28 also stays untouched. No import becomes unused: `Arrays` is still used by the remaining hex call, and `Iterator` by the page loop.

A test should pin the equivalence per kind rather than per arm. Kinds 1, 11, 27 and 29 should return "ff" for 255 and for -1, and "0a" for 10. Kind 8 and each of 13 through 23 should return a full-line span for a scope and throw on null. Kind 24 must still load the home style.

For kind 25, a fake bundle should contain the page ids above plus "0" and "99". That checks that only "07", "3", "0" and "99" survive, in bundle order, with labels for pages 8, 4, 1 and 100. A bundle without a pages list should still yield folders and scenes with no page targets.

@@ -82,10 +82,6 @@
          // Wraps the text in parentheses, e.g. "abc" becomes "(abc)".
          return "(" + text + ")";
       }
-      case 1:
-         // byteValue keeps only the low 8 bits, and %02x prints that byte as two lowercase hex
-         // digits; 255 and -1 both give "ff", and 10 gives "0a".
-         return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number)value).byteValue())}, 1));
       case 2: {
          StudioBounds bounds = (StudioBounds)value;
          Intrinsics.checkNotNullParameter(bounds, "it");
@@ -115,10 +111,20 @@
       case 7:
          return Unit.INSTANCE;
       case 8:
-         // Each span kind rejects a null grid item scope before delegating to
-         // StudioJavaGlue.fullLineSpan.
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+         // Every span kind rejects a null grid item scope before delegating to
+         // StudioJavaGlue.fullLineSpan, which builds a new instance on every call.
          Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value, "$this$item");
-         // Case 8 shares this body with cases 13 to 23 and builds a new instance on every call.
          return StudioJavaGlue.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value);
       case 9: {
          StudioIssue issue = (StudioIssue)value;
@@ -136,47 +142,12 @@
          textView.setTextSize(20.0F);
          return textView;
       }
-      case 11:
-         return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number)value).byteValue())}, 1));
       case 12: {
          Context context = (Context)value;
          Intrinsics.checkNotNullParameter(context, "it");
          // Returns a new BitmapPreviewView built on the given context for each call.
          return new BitmapPreviewView(context);
       }
-      case 13:
-         Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value, "$this$item");
-         return StudioJavaGlue.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value);
-      case 14:
-         Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value, "$this$item");
-         return StudioJavaGlue.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value);
-      case 15:
-         Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value, "$this$item");
-         return StudioJavaGlue.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value);
-      case 16:
-         Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value, "$this$item");
-         return StudioJavaGlue.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value);
-      case 17:
-         Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value, "$this$item");
-         return StudioJavaGlue.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value);
-      case 18:
-         Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value, "$this$item");
-         return StudioJavaGlue.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value);
-      case 19:
-         Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value, "$this$item");
-         return StudioJavaGlue.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value);
-      case 20:
-         Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value, "$this$item");
-         return StudioJavaGlue.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value);
-      case 21:
-         Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value, "$this$item");
-         return StudioJavaGlue.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value);
-      case 22:
-         Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value, "$this$item");
-         return StudioJavaGlue.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value);
-      case 23:
-         Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value, "$this$item");
-         return StudioJavaGlue.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope)value);
       case 24: {
          Context context = (Context)value;
          Intrinsics.checkNotNullParameter(context, "context");
@@ -206,35 +177,18 @@
                String pageId = (String)iterator.next();
                Intrinsics.checkNotNull(pageId);
                // Page ids must parse as integers, and a non-numeric id such as "home" is skipped
-               // rather than failing.
+               // rather than failing. Only pages 0..99 are accepted; any other id is skipped too.
                Integer pageIndex = StringsKt.toIntOrNull(pageId);
-               ActionBinding binding;
-               if(pageIndex != null) {
-                  // Only pages 0..99 are accepted
-                  Integer validIndex;
-                  if(0 <= pageIndex.intValue() && pageIndex.intValue() < 100) {
-                     validIndex = pageIndex;
-                  } else {
-                     validIndex = null;
-                  }
-
-                  if(validIndex != null) {
-                     // Labels are 1-based and the id string is kept as given, so "07" gets the
-                     // label for page 8 but stays "07" in the binding, and "99" gets page 100.
-                     String label = context.getString(R.string.studio_home_page_number, Integer.valueOf(validIndex.intValue() + 1));
-                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                     binding = new ActionBinding(pageId, label);
-                  } else {
-                     binding = null;
-                  }
-               } else {
-                  binding = null;
+               if(pageIndex == null || pageIndex.intValue() < 0 || pageIndex.intValue() >= 100) {
+                  continue;
                }
 
-               if(binding != null) {
-                  // Only accepted pages are added, in the order they appear in the bundle.
-                  targets.add(binding);
-               }
+               // Labels are 1-based and the id string is kept as given, so "07" gets the
+               // label for page 8 but stays "07" in the binding, and "99" gets page 100.
+               String label = context.getString(R.string.studio_home_page_number, Integer.valueOf(pageIndex.intValue() + 1));
+               Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+               // Only accepted pages are added, in the order they appear in the bundle.
+               targets.add(new ActionBinding(pageId, label));
             }
 
             // Folder and scene targets come from the same bundle, read by FormulaUtils.readTargets
@@ -248,8 +202,6 @@
          ((Number)value).longValue();
          // The argument must be a Number, otherwise the cast throws; the result is always Unit.
          return Unit.INSTANCE;
-      case 27:
-         return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number)value).byteValue())}, 1));
       case 28: {
          Context context = (Context)value;
          Intrinsics.checkNotNullParameter(context, "it");
@@ -277,7 +229,13 @@
          }
          return granted;
       }
+      case 1:
+      case 11:
+      case 27:
       default:
+         // Kinds 1, 11 and 27, and every kind with no case of its own such as 29, format a byte as
+         // hex. byteValue keeps only the low 8 bits, and %02x prints that byte as two lowercase
+         // hex digits; 255 and -1 both give "ff", and 10 gives "0a".
          return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number)value).byteValue())}, 1));
       }
    }
